When the start-up ad is skipped, either by tapping or by the skip timer, before the saved-login check has answered, the splash treats that as "no main page requested" and starts the timed finish. A user with a valid saved account who skips the ad early can therefore see the splash close without the main page ever opening. Ending the ad should only release whatever exit has actually been decided. If nothing is decided yet, the splash should stay up, without the ad, until the login result arrives. A skip tap when no ad is up should not start an exit.

The splash uses two public flags to tie the start-up ad to navigation. `adShowing` is set just before the ad image loads, and while it is true both `openTargetPage` and `finishAfterMinDelay` return early. `mainRequested` is set at the top of `openTargetPage` and cleared at the top of `finishAfterMinDelay`. When the ad ends, `onAdSkipClicked` clears `adShowing` and chooses an exit from one boolean: if `mainRequested` is set it opens the main page, otherwise it calls `finishAfterMinDelay`.

That boolean has to stand for three situations but only has two values. A false `mainRequested` can mean the login check decided to finish, or it can mean the login check has not answered at all. The second case is real. The ad is set up independently of the login view model, and according to the header comment, the model's results are what lead to `openTargetPage` or `finishAfterMinDelay`. An auto-login takes time, and the ad can end first, either by a quick tap or because the skip timer runs out while the network call is still pending. In that case `onAdSkipClicked` calls `finishAfterMinDelay`, which posts `finishSplash` after whatever remains of the 1500 ms. The splash closes, and the successful login result either arrives too late or is never delivered, because the observers are bound to the activity's lifecycle.

Here is a concrete case. The ad loads, the user taps skip at 800 ms, and auto login answers true at 2500 ms. Today `mainRequested` is false at 800 ms, so `finishAfterMinDelay` computes a delay of 1500 − 800 = 700 ms and the splash finishes at about 1500 ms. The login answer never opens the main page. With the intended behaviour, the ad disappears at 800 ms and nothing is posted. At 2500 ms `openTargetPage` runs with `adShowing` already false and opens the main activity.

I need the third state to be explicit, so I am adding a public `finishRequested` flag next to `mainRequested`. It is set by `finishAfterMinDelay` and cleared by `openTargetPage`, so each exit method records itself and clears the other. The latest request wins, which matches how `mainRequested` behaves now. Ending the ad then has three outcomes. If the main page was requested, it resumes `openTargetPage`. If a finish was requested, it resumes `finishAfterMinDelay`. If neither was requested, it does nothing and only logs through the existing `LogUtil.debug` with `TAG2`. Once `adShowing` is false, the pending login result flows straight through whichever exit method it reaches, so no extra bookkeeping is needed for the late answer.

I considered replacing the two booleans with a single enum. That would be tidier, but both booleans are public fields and other parts of the program may read them. I would have to keep them in sync with the enum anyway, which adds a second source of truth. A third boolean keeps every existing name and meaning intact. The only difference is that `mainRequested == false` no longer has to carry the "finish" meaning on its own.

The second gap is what the user sees during the new waiting period. Today the ad image and the skip button stay on screen after a skip, because the skip is always followed immediately by an exit, so it never mattered. Once the splash can wait, leaving a finished ad with a live skip button is wrong. I am adding a small helper that sets both `adSkipView` and `adImageView` to `View.GONE` and clears the Glide request on the image view. It uses the same `com.bumptech.glide.Glide.with(context)` call the file already makes, with `RequestManager.clear` on the view. The normal splash layout under the ad should then show. That layout probably carries the regular splash artwork, but that still has to be checked against the binding's layout.

The third point is how the ad ends, and making that single and idempotent. Both the skip button and the `SkipAdTimer` currently reach `onAdSkipClicked`, and the only thing stopping a double exit is `FastClickGuard.isFastDoubleClick()`. That guard is time-based and is probably shared. It is meant to filter taps, not to decide whether a timer tick counts. I am moving the real work into a new public `endStartUpAd` method, which returns immediately when `adShowing` is already false. The tap handler keeps the guard and then calls it. The timer listener calls `endStartUpAd` directly, since a timer expiry is not a click. Whichever of the two comes second finds `adShowing` false and does nothing, so an exit can never be resumed twice from the ad.

The same early return changes one visible detail. Without a cached file the skip view keeps whatever visibility the layout gives it. If a user can tap it while no ad is up, today that tap runs `finishAfterMinDelay` or `openTargetPage` out of turn. The first case has the same premature-close problem as above. With the new check, a skip tap with no ad showing does nothing, and the login result decides the exit as usual. I am naming this in the task because a user would notice it.

There is a second example that should not change. Suppose there is no saved token, so the finish is decided early, at 300 ms, while the ad is up. `finishAfterMinDelay` now sets `finishRequested` and returns because of `adShowing`. The timer ends the ad at 3000 ms, `resumePendingExit` sees `finishRequested` and calls `finishAfterMinDelay` again, and with 3000 ms elapsed the delay is 0. That is the same timing the current code produces.

The case where the main page is requested during the ad also stays as it is. `openTargetPage` sets `mainRequested` and clears `finishRequested`, then returns early. Ending the ad calls it again, and this time it builds the intent and forwards `webUrl`, which a tap on the ad image may have filled in meanwhile. If a finish was already posted and a main request arrives later without an ad, nothing about that race changes, because both methods behave as before once `adShowing` is false.

Several comments become false and need fixing. The header comment says two flags tie the ad to navigation, and that `mainRequested` lets skipping resume the main path. The field docs say the ad lasts "until the ad is skipped" and that `onAdSkipClicked` tells the paths apart. The comment in `finishAfterMinDelay` says a later skip finishes the splash and that `onAdSkipClicked` calls it again. The timer comment says it takes the same path as a manual tap, and the comment in `openTargetPage` mentions skipping. All of these should describe the ad ending through `endStartUpAd` and the three-way resume.

One trade-off is deliberate. Before, an early skip acted as an accidental fallback that closed the splash even if the login check never answered. Now the splash waits, exactly as it already does when no ad is shown at all. That consistency is the point. A hung login is a separate problem and should not be papered over by the ad.

A test should pin down the following. With an ad showing and no decision yet, ending the ad posts nothing to `handler2` and hides both views. A later true login result then opens the main page. Calling `endStartUpAd` twice, as the tap and the timer would, resumes the exit only once. A finish decided during the ad still runs when the ad ends, with the delay computed from `startTime`. A skip tap when `adShowing` is false starts no exit.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it may show a cached start-up ad, checks for a saved login, and then
- * opens the main page or finishes. Two flags tie the ad to navigation. adShowing makes both exit
- * paths return early while the ad is up, and mainRequested records that the main page was asked
- * for so that skipping the ad can resume that path. onCreate observes the login view model, whose
- * results lead to openTargetPage, finishAfterMinDelay or finish. finishAfterMinDelay keeps the
- * screen up for at least 1500 ms after creation, using a handler that onDestroy clears.
+ * opens the main page or finishes. Three flags tie the ad to navigation. adShowing makes both exit
+ * paths return early while the ad is up. mainRequested and finishRequested record which exit was
+ * last asked for, so that ending the ad (by a skip tap or by the skip timer) can resume it; when
+ * the ad ends before either was asked for, the ad is hidden and the splash keeps waiting for the
+ * login result instead of closing. onCreate observes the login view model, whose results lead to
+ * openTargetPage, finishAfterMinDelay or finish. finishAfterMinDelay keeps the screen up for at
+ * least 1500 ms after creation, using a handler that onDestroy clears.
  */
 package com.welvidor.natives.ivp;
 
@@ -86,15 +88,22 @@
      */
     public long startTime;
     /**
-     * True from when the ad image starts loading until the ad is skipped; openTargetPage and
-     * finishAfterMinDelay do nothing while it is set.
+     * True from when the ad image starts loading until the ad ends, by a skip tap or by the skip
+     * timer; openTargetPage and finishAfterMinDelay do nothing while it is set. Only endStartUpAd
+     * clears it, and only once, so a late timer tick after a tap has no further effect.
      */
     public boolean adShowing;
     /**
-     * Set by openTargetPage and cleared by finishAfterMinDelay, so onAdSkipClicked can tell which
-     * exit path the ad blocked.
+     * Set by openTargetPage and cleared by finishAfterMinDelay, so ending the ad can tell whether
+     * the main page was the exit it held back.
      */
     public boolean mainRequested;
+    /**
+     * Set by finishAfterMinDelay and cleared by openTargetPage. When neither this nor
+     * mainRequested is set as the ad ends, no exit has been decided yet and the splash keeps
+     * waiting for the login result instead of closing.
+     */
+    public boolean finishRequested;
     public BaseLoginViewModel loginViewModel;
 
     @Override
@@ -196,9 +205,11 @@
     }
 
     public final void finishAfterMinDelay() {
-        // Cleared so that a later ad skip finishes the splash instead of opening the main page.
+        // Recorded as the latest request, so that ending the ad later finishes the splash instead
+        // of opening the main page.
         mainRequested = false;
-        // While the ad is showing, onAdSkipClicked calls this method again later.
+        finishRequested = true;
+        // While the ad is showing, endStartUpAd calls this method again once the ad is gone.
         if (adShowing) {
             return;
         }
@@ -245,8 +256,9 @@
                     ((RequestBuilder<?>) com.bumptech.glide.Glide.with(context).load(file).centerCrop()).into(binding.adImageView);
                     adjustAdMargin();
                     binding.adSkipView.setVisibility(View.VISIBLE);
-                    // The timer's listener takes the same onAdSkipClicked path as a manual tap.
-                    new SkipAdTimer(getLifecycle(), binding.adSkipView).setListener(this::onAdSkipClicked);
+                    // The timer ends the ad through the same endStartUpAd path as a skip tap, but
+                    // without the double-click guard, since an expiry is not a tap.
+                    new SkipAdTimer(getLifecycle(), binding.adSkipView).setListener(this::endStartUpAd);
                 }
             } else {
                 binding.adSkipView.setVisibility(View.GONE);
@@ -257,18 +269,52 @@
     }
 
     public final void onAdSkipClicked() {
-        // A second tap in quick succession is ignored, so the exit path runs only once.
+        // A second tap in quick succession is ignored; endStartUpAd itself also runs only once
+        // per ad, so a tap with no ad showing starts no exit.
         if (FastClickGuard.isFastDoubleClick()) {
             return;
         }
+        endStartUpAd();
+    }
+
+    /**
+     * Ends the start-up ad, whether by a skip tap or by the skip timer, takes it off the screen
+     * and resumes the exit that it held back. Does nothing if no ad is showing, so the tap and the
+     * timer can both reach it without running an exit twice.
+     */
+    public final void endStartUpAd() {
+        if (!adShowing) {
+            return;
+        }
         adShowing = false;
-        // Resumes whichever exit was blocked: the main page if it was requested, otherwise the
-        // timed finish.
+        hideStartUpAd();
+        resumePendingExit();
+    }
+
+    /**
+     * Carries out the exit that was asked for while the ad was up: the main page if it was
+     * requested last, the timed finish if that was requested last. If the login check has not
+     * answered yet, nothing is started here; its result later reaches openTargetPage or
+     * finishAfterMinDelay directly, since adShowing is now false.
+     */
+    private void resumePendingExit() {
         if (mainRequested) {
             openTargetPage();
+        } else if (finishRequested) {
+            finishAfterMinDelay();
         } else {
-            finishAfterMinDelay();
-        }
+            LogUtil.debug(TAG2, "==> start-up ad ended before the login check answered, waiting");
+        }
+    }
+
+    /**
+     * Takes the ad and its skip button off the screen, so that while the splash waits for the
+     * login result the normal splash layout shows instead of a finished ad.
+     */
+    private void hideStartUpAd() {
+        binding.adSkipView.setVisibility(View.GONE);
+        binding.adImageView.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(context).clear(binding.adImageView);
     }
 
     public final void adjustAdMargin() {
@@ -281,8 +327,10 @@
 
     @Override
     public void openTargetPage() {
-        // Set before the ad check so that skipping the ad can resume this call.
+        // Recorded as the latest request before the ad check, so that ending the ad resumes this
+        // call rather than a timed finish asked for earlier.
         mainRequested = true;
+        finishRequested = false;
         if (adShowing) {
             return;
         }
